When a scan reply lists a threat name for an APK but the reply's viruses array has no entry for that name, the name disappears from the results. The same happens when the matching entry cannot be read, for example because its rating is not a number. The caller then sees an APK that the server flagged with fewer threats than the server named, or with none at all. I want callers to be able to opt in to keeping such names as threats that carry only the name. The default must stay exactly as it is today, so that existing users see no difference.

The scan path posts the APK bytes and hands the reply to parseScanResponse. For every item in response.data, that method reads apk_md5, level and names. It then walks the names array and, for each name, searches the response-level viruses array for the first entry with the same name. If it finds one, it builds a ThreatInfo2 with the rating, the risks and the privacies and appends it to the item. The comment at the match site says it plainly: a name with no match adds no ThreatInfo2. The per-name catch has the same effect when the lookup throws. A non-numeric rating makes Integer.parseInt fail, the exception is swallowed, and that name is dropped.

So the item carries two sources of truth that can disagree. The names array is the server's verdict on this APK, while the viruses array is supporting detail. Today the verdict is filtered through the detail. If the detail is missing or broken, the verdict is silently thinned out. Because level is set independently, an item can come back with level 3 and an empty threat list, and the caller has no way to tell whether the server named threats that got lost. For a security scan, losing a threat name because its description was incomplete is the wrong trade-off for at least some callers.

I don't want to change the default, though. The engine builds its client with the no-argument constructor and calls scan, checkVersion and close. Whatever it does with the returned map, it currently relies on every ThreatInfo2 having a real rating and real risk lists from a viruses entry. A name-only threat appearing unannounced might be counted, displayed or scored in ways I can't vouch for. So this becomes an opt-in. A boolean field, keepUnmatchedThreats, defaults to false, and a public setter and getter let a caller switch it on for an instance. I prefer a setter to a new constructor, because the client is otherwise configured entirely by its request objects, and a setter leaves the existing constructor and its behaviour alone.

The other natural place for the option would be the request object, since ScanRequest already travels with each call. But how the reply is interpreted is the client's business, not part of the signed query string. Putting it on the request would tempt someone to send it to the server, which I don't want. Keeping it on the client also means the value holds for every scan made through that instance.

To make the fallback readable, I pull the viruses lookup for one name into a private helper, findThreatInfo. It takes the response object and the name. It returns the built ThreatInfo2 for the first matching entry, returns null when nothing matches, and throws when the lookup breaks. Its body is the existing inner loop with the append and break replaced by a return, so the first match still wins and the search still stops there. It is declared to throw Exception because the existing code catches Exception around the JsonUtils calls, and I don't want to guess which checked exceptions those helpers declare.

The per-name loop in parseScanResponse becomes simple. It sets info to null, tries findThreatInfo inside the same catch as before, and prints the stack trace only when BdeConfig.enabled, as now. Then, if info is still null and the option is on, it creates a ThreatInfo2, sets only the name to tname, and clears the risk and privacy lists, mirroring the clears the normal path does on a fresh instance. Finally it appends info if it is not null. The order of threats still follows the names array, because appending happens in that loop. I keep the comment about that order next to the new append.

A subtle point is what counts as "unmatched" when the option is on. With the helper, any exception inside the lookup leaves info null. That includes a broken matching entry, but also a viruses array that cannot be read at all, or a non-object or nameless entry before the match. In all of these the current code already drops the name. With the option, all of them turn into name-only threats. I think that is the right reading of the goal: the server named the threat, and the detail was unusable for whatever reason. The setter's comment says that both "no entry" and "lookup failed" count.

Exceptions that happen outside the per-name try keep their current effect. threatNames.getString(j) is still outside it, and so is everything around the item loop. A failure there still ends the outer loop and returns the items built so far. I am not touching the outer catch or the keying by apk_md5.

Here is one example. Take an item with apk_md5 "a1", level "3" and names ["T1", "T2"], and a viruses array holding only {name "T1", rating "5", risk ["r"], privacy []}. Today the map has "a1" with level 3 and a single threat T1, rated 5, with risks ["r"]. With the option off, the result is identical, because findThreatInfo returns the same T1 and null for T2, and null is skipped. With the option on, "a1" gets T1 as before, followed by T2 with only its name and empty risk and privacy lists.

A second example: the same item, but the T1 entry has rating "high". Today parseInt throws inside the per-name try, T1 is dropped, T2 has no entry, and "a1" comes back with level 3 and no threats. With the option off that stays the same. With it on, "a1" carries T1 and T2, both name-only.

The placeholder's rating is whatever a new ThreatInfo2 holds, probably 0, since nothing in the parsing sets a default explicitly. I say in the setter's documentation that the rating is left at the ThreatInfo2 default rather than promise a number. A caller that wants to tell placeholders apart can rely on the empty risk and privacy lists, together with the rating, which probably stays 0. I'm deliberately not adding a marker field to ThreatInfo2, because this change stays within the client.

The comments have to follow. The class header gains a sentence saying that names without a usable viruses entry are left out unless the caller asks to keep them. The scan Javadoc points to the option. The parseScanResponse Javadoc says unmatched names are dropped by default. The in-loop comments that said "a name with no match adds no ThreatInfo2" and "only that threat is dropped" are reworded so they stay true when the option is on. The helper's comment carries over the first-match-and-stop rule that used to sit at the equals check.

A test should pin down four cases with the same canned reply. With the option off, the result must match today's output exactly: the same keys, levels, threat names, ratings and lists, and the same order. With it on, an unmatched name must appear in names order among the matched ones, with empty lists. A name whose entry has a non-numeric rating must appear name-only with the option on and be absent with it off. A reply whose data array fails partway must still return only the items before the failure, whatever the option is set to.

Because the default is false, the engine's current calls compile and produce the same maps as before. Nothing about the request, the URLs or the query strings changes, and checkVersion is untouched.

@@ -3,6 +3,8 @@
  * keyed by MD5, while checkVersion fetches the server's current engine version. Both build their
  * URL by appending the request object's signed query string to a base URL fixed at class load.
  * Both also use the one HybridHttpClient this instance owns, which close shuts down.
+ * By default a threat name in the scan reply that has no usable entry in the viruses array is
+ * left out of its item's threats; setKeepUnmatchedThreats keeps such names as name-only threats.
  */
 package com.baidu.security.engine.scan.network;
 
@@ -29,6 +31,11 @@
 public class BdeApiClient {
     private HybridHttpClient httpClient;
     /**
+     * When true, a threat name that scan cannot match to a usable viruses entry is still reported,
+     * as a ThreatInfo2 carrying only the name. False by default, which leaves such names out.
+     */
+    private boolean keepUnmatchedThreats = false;
+    /**
      * Static, so the base URL is read from ReportUrls once when the class loads, and both URLs
      * keep that value afterwards.
      */
@@ -40,8 +47,25 @@
     }
 
     /**
+     * Chooses whether scan reports threat names that have no usable entry in the response's
+     * viruses array. A name counts as unmatched when no viruses entry has that name, and also when
+     * the lookup for it fails, for example because the matching entry's rating is not a number.
+     * Kept names appear as a ThreatInfo2 whose name is set and whose risk and privacy lists are
+     * empty; its rating is left at the ThreatInfo2 default.
+     */
+    public void setKeepUnmatchedThreats(boolean keepUnmatchedThreats) {
+        this.keepUnmatchedThreats = keepUnmatchedThreats;
+    }
+
+    public boolean isKeepUnmatchedThreats() {
+        return keepUnmatchedThreats;
+    }
+
+    /**
      * Network and interrupt failures propagate to the caller, but a malformed body does not:
      * parseScanResponse then returns whatever it managed to read, possibly an empty map.
+     * Whether threat names without a usable viruses entry appear in the results follows
+     * setKeepUnmatchedThreats.
      */
     public Map<String, ScanResult2> scan(ScanRequest request) throws IOException, InterruptedException, NetworkErrorException {
         String response = httpClient.requestPost(scanUrl
@@ -56,10 +80,50 @@
     }
 
     /**
+     * Looks tname up in the response-level viruses array and builds a ThreatInfo2 from the first
+     * entry whose name matches; the search stops there. Returns null when no entry matches, and
+     * throws when the array or an entry up to and including the match cannot be read, for example
+     * on a non-numeric rating.
+     */
+    private ThreatInfo2 findThreatInfo(JSONObject jsonObject, String tname) throws Exception {
+        JSONArray threatInfoJsonArr = JsonUtils
+                .getJsonArray(jsonObject, "viruses");
+        for (int k = 0; k < threatInfoJsonArr.length(); k++) {
+            JSONObject threatInfoObject = threatInfoJsonArr
+                    .getJSONObject(k);
+            String name = JsonUtils.getJsonString(
+                    threatInfoObject, "name");
+            if (name.equals(tname)) {
+                String rating = JsonUtils.getJsonString(
+                        threatInfoObject, "rating");
+                JSONArray riskJson = JsonUtils.getJsonArray(
+                        threatInfoObject, "risk");
+                JSONArray privacyJson = JsonUtils.getJsonArray(
+                        threatInfoObject, "privacy");
+                ThreatInfo2 info = new ThreatInfo2();
+                info.setName(name);
+                info.setRating(Integer.parseInt(rating));
+                info.getRisks().clear();
+                for (int l = 0; l < riskJson.length(); l++) {
+                    info.getRisks().add(riskJson.getString(l));
+                }
+                info.getPrivacies().clear();
+                for (int m = 0; m < privacyJson.length(); m++) {
+                    info.getPrivacies().add(
+                            privacyJson.getString(m));
+                }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects response.data to be an array of items, each with apk_md5, level and names, and looks
      * each name up in the response-level viruses array. Because of the outer catch, a structural
      * failure midway returns only the items built before it. Entries are keyed by apk_md5, so a
-     * repeated MD5 keeps only the last item.
+     * repeated MD5 keeps only the last item. Names without a usable viruses entry are dropped
+     * unless keepUnmatchedThreats is set, in which case they are kept with only their name.
      */
     private Map<String, ScanResult2> parseScanResponse(String response) {
         Map<String, ScanResult2> ret = new HashMap<String, ScanResult2>();
@@ -92,48 +156,28 @@
                 for (int j = 0; j < threatNames.length(); j++) {
                     String tname = threatNames.getString(j);
                     // This catch covers one name at a time: if its viruses entry fails, for
-                    // example on a non-numeric rating, only that threat is dropped and the
+                    // example on a non-numeric rating, only that threat is affected and the
                     // remaining names are still tried.
+                    ThreatInfo2 info = null;
                     try {
-                        JSONArray threatInfoJsonArr = JsonUtils
-                                .getJsonArray(jsonObject, "viruses");
-                        for (int k = 0; k < threatInfoJsonArr.length(); k++) {
-                            JSONObject threatInfoObject = threatInfoJsonArr
-                                    .getJSONObject(k);
-                            String name = JsonUtils.getJsonString(
-                                    threatInfoObject, "name");
-                            // Only the first viruses entry whose name matches is used, and the
-                            // break stops the search there; a name with no match adds no
-                            // ThreatInfo2.
-                            if (name.equals(tname)) {
-                                String rating = JsonUtils.getJsonString(
-                                        threatInfoObject, "rating");
-                                JSONArray riskJson = JsonUtils.getJsonArray(
-                                        threatInfoObject, "risk");
-                                JSONArray privacyJson = JsonUtils.getJsonArray(
-                                        threatInfoObject, "privacy");
-                                ThreatInfo2 info = new ThreatInfo2();
-                                info.setName(name);
-                                info.setRating(Integer.parseInt(rating));
-                                info.getRisks().clear();
-                                for (int l = 0; l < riskJson.length(); l++) {
-                                    info.getRisks().add(riskJson.getString(l));
-                                }
-                                info.getPrivacies().clear();
-                                for (int m = 0; m < privacyJson.length(); m++) {
-                                    info.getPrivacies().add(
-                                            privacyJson.getString(m));
-                                }
-                                // Threats are appended in the order of the item's names array, not
-                                // the order of the viruses array.
-                                item.getThreatInfos().add(info);
-                                break;
-                            }
-                        }
+                        info = findThreatInfo(jsonObject, tname);
                     } catch (Exception e) {
                         if (BdeConfig.enabled) {
                             e.printStackTrace();
                         }
+                    }
+                    // A name with no match, or whose lookup failed, adds no ThreatInfo2 unless
+                    // keepUnmatchedThreats is set; then it is kept with only its name.
+                    if (info == null && keepUnmatchedThreats) {
+                        info = new ThreatInfo2();
+                        info.setName(tname);
+                        info.getRisks().clear();
+                        info.getPrivacies().clear();
+                    }
+                    // Threats are appended in the order of the item's names array, not
+                    // the order of the viruses array.
+                    if (info != null) {
+                        item.getThreatInfos().add(info);
                     }
                 }
                 ret.put(apkMd5, item);
